The shared click listener only discovers a wrong owner/id pairing when the user actually taps. At that point a ClassCastException is thrown from inside the click handler, far from the code that built the listener. Worse, any id other than 0 or 1 is silently treated as the SimplePlaybackControlsFragment case. A typo such as 3 therefore runs the status-bar action, or crashes later. Mismatched pairings and unknown ids should be rejected as soon as the listener is created, with a message that names the id and the expected owner type.

Today the listener stores `owner` as a plain Object and an int `id`. It only decides how to interpret them inside `onClick`. Id 0 casts the owner to Toolbar. Id 1 casts it to FitPlaybackControlsFragment. The `default` branch casts it to SimplePlaybackControlsFragment. The header comment states the contract openly: each id must be paired with an owner of the matching type, or the cast throws ClassCastException. Nothing enforces that contract when the object is built. The constructor just assigns the two fields.

This causes two concrete defects. The first is timing. A wrong pairing goes unnoticed until someone taps the view. The failure then surfaces as a ClassCastException inside a framework click dispatch, and nothing points back to the place where the listener was constructed. The second defect is that `default` catches every id that is neither 0 nor 1. The only legitimate third id in use is 2, which SimplePlaybackControlsFragment passes from `titleClickListener`. An accidental 3, or a negative number, paired with a SimplePlaybackControlsFragment would quietly apply the status bar style. Paired with anything else, it would crash on click. Neither outcome is what the caller meant.

The fix I want makes the switch exhaustive over the three real ids and checks the pairing up front. I will add a private static helper, called first in the constructor. It maps 0, 1 and 2 to Toolbar, FitPlaybackControlsFragment and SimplePlaybackControlsFragment. Any other id gets an IllegalArgumentException. It then uses `Class.isInstance` to verify the owner. If the check fails, the message names the id, the expected class and the actual class of the owner, or "null". Because `id` and `owner` are public final fields set only in the constructor, a listener that passes this check can never later hold a mismatched pair.

I considered keeping the late check and only improving the ClassCastException message inside `onClick`. That would still defer the failure to user interaction, and it would not fix the catch-all `default`. I also considered replacing the int with an enum or splitting the class into three listeners. Callers construct it as `PlaybackClickListener(owner, int)`, though, and the int-based signature must keep compiling for them. Validation keeps the public shape intact.

Inside `onClick`, the current `default:` label becomes `case 2:`. A new `default` throws IllegalStateException with the unknown id. The constructor makes that branch unreachable, so it acts as a safety net and states that the switch has exactly three meaningful cases. The casts and `Intrinsics` checks in each branch stay as they are. The header comment has to change, because it currently says "any other id" selects the simple-fragment behaviour, and that a mismatch throws ClassCastException. Both statements become false.

Here are two examples. `PlaybackClickListener(toolbar, 2)` today constructs fine. The first tap then throws ClassCastException when it casts the Toolbar to SimplePlaybackControlsFragment. Under the new lines, the constructor immediately throws IllegalArgumentException: "Click target id 2 needs an owner of type com.example.music.player.fragments.player.simple.SimplePlaybackControlsFragment but got androidx.appcompat.widget.Toolbar". `PlaybackClickListener(simpleFragment, 5)` today behaves exactly like id 2. Under the new lines it throws IllegalArgumentException("Unknown click target id: 5") at construction.

There is also an edge case with null. A null owner used to fail only at click time, in `checkNotNullParameter`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". The existing call sites always pass the toolbar or `this`, so this should not affect them. The toolbar sites pass id 0 with a Toolbar, the fit fragment passes 1 with itself, and the simple fragment passes 2 with itself. All four keep constructing successfully and behave identically on click. The visible behavioural change is limited to mis-paired or unknown ids, which the task targets directly.

A test should pin down several things. Each valid pair (0 with a Toolbar, 1 with a FitPlaybackControlsFragment, 2 with a SimplePlaybackControlsFragment) must construct without throwing. A mismatched pair such as a Toolbar with id 1 must throw IllegalArgumentException whose message contains both class names. Ids like 3 and -1 must throw, even with an otherwise valid owner. A null owner must throw at construction rather than on click.

@@ -1,9 +1,11 @@
 /*
  * One View.OnClickListener class shared by three click targets, with id choosing both how owner is
  * cast and what the click does. Id 0 navigates up from a Toolbar, id 1 toggles playback through
- * MusicPlayerRemote and then notifies a FitPlaybackControlsFragment, and any other id applies the
- * status bar style to a SimplePlaybackControlsFragment's activity. Each id must be paired with an
- * owner of the matching type, or the cast throws ClassCastException.
+ * MusicPlayerRemote and then notifies a FitPlaybackControlsFragment, and id 2 applies the status
+ * bar style to a SimplePlaybackControlsFragment's activity. Each id must be paired with an owner of
+ * the matching type; the constructor rejects unknown ids and mismatched or null owners with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.observer;
 
@@ -25,8 +27,31 @@
     public final Object owner;
 
     public PlaybackClickListener(Object owner, int id) {
+        requireMatchingOwner(owner, id);
         this.id = id;
         this.owner = owner;
+    }
+
+    private static void requireMatchingOwner(Object owner, int id) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = Toolbar.class;
+                break;
+            case 1:
+                expected = FitPlaybackControlsFragment.class;
+                break;
+            case 2:
+                expected = SimplePlaybackControlsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click target id: " + id);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click target id " + id + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
                 fitFragment.onControlsClicked(view);
                 return;
 
-            default:
+            case 2:
 
                 SimplePlaybackControlsFragment simpleFragment = (SimplePlaybackControlsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(simpleFragment, "this$0");
@@ -68,6 +93,11 @@
                 AbsPlayerFragmentKt.applyStatusBarStyle(requireActivity);
                 return;
 
+            default:
+
+                // Unreachable: the constructor only accepts ids 0, 1 and 2.
+                throw new IllegalStateException("Unknown click target id: " + this.id);
+
         }
     }
 }
